When the dimmed popup cannot be shown or torn down, the failure is confusing and leaves the popup in a broken state. Showing it before the anchor is attached, for example calling showAtBottom from onCreate, fails deep inside the window manager with no hint of the cause. The failed overlay is also still remembered, so later shows appear without the dim layer and the next dismiss throws instead of closing the popup. Failures should name the show call and explain what went wrong, leave nothing half-added, and dismissal should always close the popup.

Right now addOverlay assigns overlayView = new View(context) and configures it before it calls windowManager.addView(overlayView, params). If addView throws, the field still holds a view that was never added to any window. The rest of the class treats a non-null overlayView as "an overlay is on screen", so one failed show leaves the object in a state that does not match reality.

The most likely way to get there is a null window token. addOverlay receives parent.getWindowToken() or anchor.getWindowToken() and puts it straight into params.token. The method's own doc comment already admits that the view must be attached, or its token is not yet set. Nothing checks this, though, so the caller only finds out when the window manager rejects the panel window with a BadTokenException. That exception says nothing about the popup, the show method or the anchor.

Take showAtBottom(activity) called from onCreate as the first example. The decor view is not attached yet, so its token is null. addOverlay sets overlayView, and addView throws a BadTokenException. The exception leaves showAtLocation before super.showAtLocation runs, so no popup appears. If the app catches that and tries again later, once the window is up, the early return "if (overlayView != null) return;" skips the overlay completely and the popup shows with no dim layer. When the user then dismisses it, for example by touching outside, dismiss calls removeOverlay. That calls removeViewImmediate on a view the window manager has never seen, which throws IllegalArgumentException. super.dismiss() is never reached and the popup stays on screen.

Under the new lines the same call fails early and says why. addOverlay receives the anchor view and the name of the show method. When the token is null it throws a BadTokenException whose message reads like "CarInfoPopupWindow.showAtLocation: the anchor view … is not attached to a window yet". The message also suggests View.post or onWindowFocusChanged, and the exception is thrown before overlayView is touched. A later show, made once the window is attached, adds the overlay normally. I keep the exception type as WindowManager.BadTokenException on purpose. Code that catches it today, because that is what addView throws for this mistake, keeps working. Only the message is better.

The token is not the only way addView can fail. The anchor's window may have been removed already, or the activity may be on its way out, and the window manager probably throws BadTokenException for that too. For that case I wrap the original in a new BadTokenException that names the show method and the anchor, and attach the original with initCause. That is safe because the new exception is built without a cause. Any other RuntimeException from addView is rethrown unchanged. In both paths overlayView is set back to null first, so no show can leave a ghost overlay behind.

I thought about building the overlay in a local variable and assigning the field only after addView succeeds. That would mean rewriting every line that configures the view, including the key listener setup, for no real benefit. Clearing the field in the catch blocks gives the same guarantee while the existing setup code stays as it is.

The order in the show methods has a second gap. The overlay goes up first, as the comment explains, so that it ends up below the popup. If super.showAtLocation or super.showAsDropDown then throws, the screen is left dimmed by a full-screen black layer that has nothing above it. That layer has no touch handling of its own. The only way out is its back key listener, so a user could be stuck behind it. I wrap the super calls in try/catch on RuntimeException, call removeOverlay, and rethrow the same exception. Callers still see exactly the failure they see today, just without the leftover layer.

Removal needs the reverse treatment. If the activity is destroyed while the popup is showing, the platform probably tears down the child windows on the activity's token, our overlay among them. A later dismiss, from a subclass calling dismiss() in a click handler or from PopupWindow's own cleanup, then reaches removeViewImmediate for a view the window manager no longer tracks, and it throws IllegalArgumentException. For our purposes that state is the one removeOverlay wants anyway: the overlay is gone. So I catch IllegalArgumentException there and treat it as already removed. I also clear the field before calling removeViewImmediate. The field is then null whatever happens, and a removeOverlay triggered again during removal sees no overlay.

I am deliberately not catching everything in removeOverlay. Other runtime failures there would point to real bugs, and swallowing them would hide them. Instead dismiss wraps removeOverlay in try/finally, so super.dismiss() always runs. The subclasses all call dismiss() from their own handlers, so this is the path that matters most. If something unexpected does escape removeOverlay, the popup still closes and the exception still reaches the caller.

The back key listener on the overlay calls removeOverlay too. It benefits from the same changes without any edit, since a second back press or a later dismiss now finds the field null and does nothing.

The comments have to follow the code. addOverlay's doc comment now states what happens with an unattached view and after a rejected add. removeOverlay's comment explains why a detached overlay counts as removed. showAtBottom's comment warns that the decor view has no token until the window is attached, and says what the resulting exception reports. The comments in showAtLocation and dismiss mention the rollback and the guaranteed dismissal. The class header still holds: each show adds the view before the popup appears, and dismiss removes it.

For a caller, the visible differences are these. The BadTokenException message for an unattached anchor is now specific. A failed show no longer leaves a dim layer or a stale overlay behind. dismiss() no longer throws IllegalArgumentException when the overlay's window has already been torn down. Shows that succeed behave exactly as before, and the subclasses' createContentView and dismiss calls compile and behave unchanged.

A test should cover several cases. Calling showAtLocation with a detached view should throw BadTokenException naming the method, and a later show on an attached view should add exactly one overlay. dismiss() after the overlay has already been removed by the system should still close the popup without throwing. An exception thrown by the super show call should leave no overlay added. Repeated dismiss calls should stay harmless.

@@ -53,28 +53,43 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// The overlay is added first so it sits beneath the popup window created by the super
-		// call.
-		addOverlay(parent.getWindowToken());
-		super.showAtLocation(parent, gravity, x, y);
+		// call. If the popup itself cannot be shown, the overlay is taken down again so the screen
+		// is not left dimmed with nothing above it.
+		addOverlay(parent, "showAtLocation");
+		try {
+			super.showAtLocation(parent, gravity, x, y);
+		} catch (RuntimeException e) {
+			removeOverlay();
+			throw e;
+		}
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		addOverlay(anchor.getWindowToken());
-		super.showAsDropDown(anchor, xoff, yoff);
+		addOverlay(anchor, "showAsDropDown");
+		try {
+			super.showAsDropDown(anchor, xoff, yoff);
+		} catch (RuntimeException e) {
+			removeOverlay();
+			throw e;
+		}
 	}
 
 	@Override
 	public void dismiss() {
 		// The dim layer goes away together with the popup, including when PopupWindow dismisses
-		// itself on outside touch.
-		removeOverlay();
-		super.dismiss();
+		// itself on outside touch. The popup is dismissed even if removing the overlay fails.
+		try {
+			removeOverlay();
+		} finally {
+			super.dismiss();
+		}
 	}
 
 	/**
 	 * Anchors to the activity's decor view, so the popup is centred horizontally against the
-	 * bottom edge of the whole window.
+	 * bottom edge of the whole window. The decor view has no window token until the activity's
+	 * window is attached, so calling this from onCreate fails with a BadTokenException that says so.
 	 */
 	public void showAtBottom(Activity activity) {
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -85,11 +100,19 @@
 
 	/**
 	 * The early return keeps repeated show calls from stacking several dim layers. The view passed
-	 * to a show method must already be attached, or its window token is not yet set.
+	 * to a show method must already be attached; otherwise its window token is null and a
+	 * BadTokenException naming the show method is thrown before anything is added. If the window
+	 * manager rejects the overlay, the field is cleared again so a later show can retry.
 	 */
-	private void addOverlay(IBinder token) {
+	private void addOverlay(View anchor, String method) {
 		if (overlayView != null) {
 			return;
+		}
+		final IBinder token = anchor.getWindowToken();
+		if (token == null) {
+			throw new WindowManager.BadTokenException(getClass().getSimpleName() + "." + method
+					+ ": the anchor view " + anchor + " is not attached to a window yet; show the popup"
+					+ " once the view is attached, for example from View.post or onWindowFocusChanged");
 		}
 		final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -115,17 +138,37 @@
 				return ret;
 			}
 		});
-		windowManager.addView(overlayView, params);
+		try {
+			windowManager.addView(overlayView, params);
+		} catch (WindowManager.BadTokenException e) {
+			overlayView = null;
+			WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+					getClass().getSimpleName() + "." + method + ": could not add the dim overlay for anchor "
+							+ anchor + "; its window is probably gone or its activity is finishing");
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (RuntimeException e) {
+			overlayView = null;
+			throw e;
+		}
 	}
 
 	/**
 	 * The null check makes repeated removal harmless, and clearing the field lets the next show
-	 * add a fresh overlay.
+	 * add a fresh overlay. If the overlay was already torn down together with its parent window,
+	 * for example because the activity was destroyed first, the window manager no longer knows
+	 * it; that is treated as already removed rather than failing the dismissal.
 	 */
 	private void removeOverlay() {
-		if (overlayView != null) {
-			windowManager.removeViewImmediate(overlayView);
-			overlayView = null;
+		final View overlay = overlayView;
+		if (overlay == null) {
+			return;
+		}
+		overlayView = null;
+		try {
+			windowManager.removeViewImmediate(overlay);
+		} catch (IllegalArgumentException e) {
+			// Not attached to the window manager any more; nothing is left to remove.
 		}
 	}
 
